When the connection to the handwriting recognition service drops, the handler only reports the error and stays down. Every screen that uses it has to notice the drop and reconnect by hand, or the learner's strokes go unrecognised until the screen is reopened. On a phone, brief network losses are common, so this happens often.

The handler should restore a lost connection by itself. It should wait longer after each failed try and give up after a bounded number of tries. A deliberate close or a fresh connect must stop any pending attempt. Callers must be able to turn this behaviour off.

At present the handler keeps one OkHttp socket and forwards every listener event to the callback on the main thread. Each forwarded event passes an identity check first. When the socket fails, onFailure clears isSucceed if that socket is still the current one and reports onConnectError. onClosed does the same and reports onClose. Nothing more happens after that. The field webSocket keeps pointing at the dead socket. isSucceed stays false until someone calls connect or reconnection again.

The callers check getWebSocket() != null && isSucceed before they send, so after a drop they silently stop sending. One channel calls reconnection itself, but the other screens rely on the handler. The gap belongs to this class's own job: it owns the connection to the recognition service, and it already resends the configuration and a newContentPart on every open. So it is the natural place to bring a lost connection back.

I give the handler an automatic reconnect with a delay that doubles each time. The first wait is 1000 ms and the cap is 30000 ms, with at most six attempts. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the number of attempts already made, capped by MAX_RECONNECT_DELAY_MS. With six attempts the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because 1000 << 5 is 32000 and gets capped. The cap matters only for the last attempt. After the sixth failure the counter equals MAX_RECONNECT_ATTEMPTS and scheduling stops. A caller's own connect or reconnection still works then, and it starts the count afresh.

Reconnection has to reuse the socket-opening logic without resetting the counter, which a manual connect should do. So I move the body of connect into a private openSocket. connect keeps its name and signature. It now cancels any pending attempt, zeroes reconnectAttempts and calls openSocket. reconnection still just calls connect, so a caller-driven reconnect keeps behaving as it does today. openSocket is synchronized as well. The scheduled task calls it while already holding the monitor, and Java monitors are reentrant, so this costs nothing and keeps it safe if it is ever called from elsewhere.

The scheduled attempt runs as a Runnable posted with postDelayed on mainHandler. I keep a reference to it in pendingReconnect, so connect, close and setAutoReconnect(false) can remove it with removeCallbacks. Removing it is not enough on its own, because the task may already have been dequeued and be waiting on the lock. So the task checks, under the lock, two things before it opens anything: that it is still pendingReconnect, and that webSocket is still the socket that was lost. close sets webSocket to null, and connect replaces it, so either one makes the second check fail. I use an anonymous Runnable rather than a lambda so it can compare itself with pendingReconnect through this.

scheduleReconnect takes the lost socket and returns early in three cases: autoReconnect is off, the socket is no longer current, or the attempts are used up. The identity check matters here just as it does in report. A failure from a socket that connect has already replaced must not start a reconnect that would then cancel the newer, working socket. onOpen resets reconnectAttempts to zero inside its existing synchronized block, right where it sets isSucceed. A connection that opened successfully therefore earns the full budget for its next loss.

For closures I reconnect only when the code is not 1000. 1000 is a normal closure, and the service may mean it. Any other code, or a failure, counts as a lost connection. Our own close() never triggers a reconnect. It nulls webSocket before OkHttp delivers onClosed, so the identity check in scheduleReconnect rejects it, and close also cancels whatever was pending. A socket replaced by connect is cancelled, and its later onFailure fails the same check.

In onFailure I also wrap the existing clearing of isSucceed in a block synchronized on the handler, the same way onOpen already guards its check. A failure that races a connect on another thread then cannot clear the flag for the socket that connect just installed. This follows the existing comment's intent that a stale socket must not mark a newer one as down.

The callback interface lives elsewhere, and I do not want to add methods to it. So reconnection stays quiet from the callback's point of view. Each failed socket still reports onConnectError exactly as now, and a successful reconnect reports onOpen again through report. Since the listener sends the configuration and the part request on every open, a reconnected socket comes back fully set up with the same language, custom resources and follow mode. This is one visible change for callers: they may now get several onConnectError calls in a row, and an onOpen after an error without having asked for it. The class comment says so.

Take an example. A socket opens, then fails with a network error. Today isSucceed becomes false, onConnectError is posted, and nothing else happens. getWebSocket() keeps returning the dead socket, and the callers' isSucceed check keeps them from sending indefinitely. With the new lines, onFailure also schedules an attempt 1000 ms later and reconnectAttempts becomes 1. If the service is reachable then, openSocket cancels the dead socket, opens a new one, and onOpen sends the configuration and newContentPart and resets the count. Suppose the network is still gone. The new socket's onFailure reports onConnectError again and schedules the next attempt after 2000 ms. This repeats until the sixth attempt, which waits 30000 ms, fails and stops the chain.

A second example: the user leaves the screen during the 4000 ms wait and the channel calls close(). close clears isSucceed, removes the pending Runnable and sets webSocket to null. Even if the task were already running, its checks would fail and no socket would open behind the user's back.

While a wait is in progress, getWebSocket() still returns the failed socket and isSucceed is false. This matches what callers see today after a failure, so their guards keep working. The one channel that sends without checking isSucceed gets false from OkHttp's send on a dead socket, as it does now.

There is also the new public setter, setAutoReconnect. It is synchronized, and turning the feature off cancels a pending attempt at once. The default is on, because the task asks for self-healing without changes in the screens. I also rewrite the top comment and the class javadoc so they describe the reconnect rules, the delays and the cancellation.

A test should pin down several things. A current socket's failure schedules an attempt after 1000 ms, and the following waits double up to the 30000 ms cap. No seventh attempt is made. onOpen resets the count. A closure with code 1000 does not reconnect, and other codes do. close() and connect() during a wait prevent the pending attempt from opening a socket. A stale socket's failure after connect schedules nothing. setAutoReconnect(false) stops both new and already pending attempts.

@@ -5,6 +5,10 @@
  * called before connect. Every listener event is posted to the main thread and reaches
  * socketCallBack only if that socket is still the current one, so late events from a replaced or
  * closed socket are dropped. isSucceed tells whether the current socket is open.
+ * When the current socket fails, or the service closes it with a code other than 1000, a new
+ * socket is opened after a delay that doubles with each attempt, up to MAX_RECONNECT_ATTEMPTS
+ * attempts; connect, close and setAutoReconnect(false) cancel a pending attempt, and a successful
+ * open resets the count.
  */
 package com.renrador.zixueba.utils.websocket;
 
@@ -30,10 +34,20 @@
  * language, the custom resources and the follow mode) and asks for the first part; afterwards the
  * callers send strokes and "new part" requests on getWebSocket(). The service's address is the
  * system property zixueba.recognition.url.
+ *
+ * <p>A lost connection is restored on its own: after a failure, or a closure by the service with a
+ * code other than 1000, the handler waits 1, 2, 4, 8, 16 and then 30 seconds between attempts and
+ * gives up after the sixth. Each reconnected socket sends the configuration and a new part request
+ * again, and the callback receives onOpen again; each failed attempt is still reported through
+ * onConnectError. setAutoReconnect(false) turns this off, and connect or reconnection always start
+ * afresh with the full number of attempts.
  */
 public class WebSocketHandler {
     public static final String URL_PROPERTY = "zixueba.recognition.url";
     private static final String DEFAULT_URL = "wss://recognition.handwriting.example/iink";
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private static WebSocketHandler instance;
 
     /**
@@ -51,6 +65,12 @@
     private String language;
     private String customResources;
     private boolean followMode;
+    /** Whether a lost connection is reopened on its own; it is on by default. */
+    private boolean autoReconnect = true;
+    /** The attempts made since the last successful open or the last connect. */
+    private int reconnectAttempts;
+    /** The reconnection waiting on mainHandler, or null when none is scheduled. */
+    private Runnable pendingReconnect;
 
     public static synchronized WebSocketHandler getInstance() {
         if (instance == null) {
@@ -69,6 +89,14 @@
 
     public void setFollowMode(boolean followMode) {
         this.followMode = followMode;
+    }
+
+    /** Turning automatic reconnection off also drops an attempt that is already waiting. */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
     }
 
     public void setSocketCallBack(WebSocketCallBack socketCallBack) {
@@ -111,6 +139,14 @@
     }
 
     public synchronized void connect() {
+        // A manual connect starts afresh: a waiting reconnection is dropped and the count restarts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /** Replaces the current socket with a new one; connect and the scheduled reconnection use it. */
+    private synchronized void openSocket() {
         if (webSocket != null) {
             // cancel drops the old socket at once without a closing handshake, and its later
             // events fail the identity check in report.
@@ -128,11 +164,48 @@
 
     public synchronized void close() {
         isSucceed = false;
+        cancelReconnect();
         if (webSocket != null) {
             // Code 1000 is a normal closure; webSocket is set to null at once, so this socket's
             // later onClosed fails the identity check and the callback gets no onClose for it.
             webSocket.close(1000, "close");
             webSocket = null;
+        }
+    }
+
+    /**
+     * Schedules a new socket after the given one was lost, if it is still the current one, automatic
+     * reconnection is on and attempts remain. The delay doubles from INITIAL_RECONNECT_DELAY_MS with
+     * each attempt and is capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect(WebSocket lost) {
+        if (!autoReconnect || lost != webSocket || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketHandler.this) {
+                    // A connect, close or newer schedule made since then has made this attempt moot,
+                    // even if removeCallbacks came too late to stop it.
+                    if (pendingReconnect != this || webSocket != lost) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    openSocket();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -160,6 +233,8 @@
                     return;
                 }
                 isSucceed = true;
+                // A working connection earns the full number of attempts for its next loss.
+                reconnectAttempts = 0;
             }
             // These sends run on OkHttp's thread before open is reported, and OkHttp keeps their
             // order: the configuration goes first, then the part request.
@@ -181,10 +256,14 @@
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             // Only the current socket's failure clears the flag, so a stale socket cannot mark a
-            // newer one as down.
-            if (socket == webSocket) {
-                isSucceed = false;
-            }
+            // newer one as down; the lock orders the check against connect and close.
+            synchronized (WebSocketHandler.this) {
+                if (socket == webSocket) {
+                    isSucceed = false;
+                }
+            }
+            // scheduleReconnect repeats the identity check, so a stale socket starts no attempt.
+            scheduleReconnect(socket);
             report(socket, callBack -> callBack.onConnectError(t));
         }
 
@@ -193,6 +272,11 @@
             if (socket == webSocket) {
                 isSucceed = false;
             }
+            // 1000 is a normal closure by the service; any other code counts as a lost connection.
+            // close() has already nulled webSocket, so our own closures never reach an attempt.
+            if (code != 1000) {
+                scheduleReconnect(socket);
+            }
             report(socket, WebSocketCallBack::onClose);
         }
     }
